The batch sheet tests for the total size only ever use links whose default format has the same size. A total that multiplies one item's size by the count, or that counts the wrong items, would still pass. Nothing checks that the total follows an item that has been given a format of its own either. We want batches whose items differ in size, with the total checked for the whole list, for partial and inverted selections, and after one item's format changes. Users judge a batch download by this number, so the tests must notice when it is wrong.

The smil helper writes a small playlist with two formats, and both sizes are fixed in its text: 120000 bytes for 240p and 360000 for 480p. Every link it makes therefore looks the same to the batch sheet apart from its name. The selection test builds s1, s2 and s3 this way and expects a total of 1.0 MB, then 351.6 KB once s1 alone is selected.

That makes the size checks weaker than they look. Three equal items give 1080000 bytes whether the sheet really adds up sizes or takes the first item's size and multiplies it by three. With s1 selected, 351.6 KB would appear just as well if the total were taken from s2 or s3. The count is pinned, but which items the total is made of is not. The full selection and the later choice of s2 have no size check following them at all.

The cause sits in the helper, so I start there and let the caller give the 480p size, with 360000 as the default. A call such as smil("p1") then still writes the same playlist and needs no change. I leave the 240p size fixed, because one known small size is enough to see a format switch. A second helper for uneven links would repeat the whole playlist text for the sake of one number. The helper's comments state the 480p size as a constant, so they have to say that it is now only the default.

In the selection test I make s2 600000 bytes and leave s1 and s3 alone. The whole list is then 1320000 bytes, about 1.26 MB, which shows as 1.3 MB. A total of first size times count would still say 1.0 MB and now fail. Selecting s1 keeps its 351.6 KB. Inverting at that point should leave s2 and s3, which is 960000 bytes or 937.5 KB, while the faulty multiplication would give 703.1 KB. This also covers inverting a partial selection, where at present only a full one is inverted, down to zero.

I pick 600000 with some care. Doubling the default to 720000 would be the obvious choice, but then s2 alone would show 703.1 KB, the same as s1 and s3 together, and one check could pass for the other's reason. With 600000, s2 alone is 585.9 KB, and all the totals in the walk through the test differ from each other. I also want to stay clear of sums that land on a rounding tie: 480000 bytes is 468.75 KB, and its last shown digit would depend on the rounding mode, which is not what these tests are about.

After selecting everything I check the total again, so that it is seen to come back to 1.3 MB and not only the count to 3. Once s2 is tapped from an empty selection, I wait for one selected item and 585.9 KB before removing it. That ties the removal to the right item by its size as well as its name.

The link between the total and an item's own format gets a separate test. Two items start at 360000 and 600000 bytes, so 937.5 KB. Switching the first to 240p should bring the total to 720000 bytes, 703.1 KB. Selecting just that item should show 117.2 KB, and inverting should show 585.9 KB for the other. A total that ignored the chosen format would stay at 937.5 KB and then show 351.6 KB for the selected item.

I keep this apart from the test that downloads p1 and p2, because it needs no download and a selection might change what gets fetched there. I am assuming that the sheet means its total to follow the chosen format; that is probably so, since the total is meant to tell what a batch will take, but the first run of the new test has to confirm it. The size attribute is probably only descriptive to the downloader, and no item with the larger size is downloaded here anyway.

@@ -109,15 +109,19 @@
         compose.onNodeWithContentDescription("Search").performClick()
     }
 
-    /** A link that yt-dlp reads as two formats with known sizes: 480p (351.6 KB, the default) and 240p (117.2 KB). */
-    private fun smil(name: String): String {
-        // The size attributes set the sizes shown: 360000 bytes / 1024 = 351.6 KB for 480p and
-        // 120000 / 1024 = 117.2 KB for 240p.
+    /**
+     * A link that yt-dlp reads as two formats with known sizes: 480p, the default format, and 240p
+     * (117.2 KB). The 480p size in bytes can be given per link, so that the items of one batch
+     * differ; left out, it is 360000 (351.6 KB).
+     */
+    private fun smil(name: String, size: Int = 360000): String {
+        // The size attributes set the sizes shown: size / 1024 KB for 480p, which is 351.6 KB when
+        // left out, and 120000 / 1024 = 117.2 KB for 240p.
         TestMedia.publish("$name.mp4")
         TestMedia.file("$name.smil").writeText(
             """<smil><head><meta name="title" content="$name"/></head><body><switch>
             <video src="$name.mp4" height="240" system-bitrate="300000" size="120000"/>
-            <video src="clip.mp4" height="480" system-bitrate="900000" size="360000"/></switch></body></smil>""",
+            <video src="clip.mp4" height="480" system-bitrate="900000" size="$size"/></switch></body></smil>""",
         )
         return "$name.smil"
     }
@@ -284,27 +288,52 @@
 
     @Test
     fun theSelectionCountAndTotalSizeFollowSelectingAndRemoving() {
-        search(smil("s1"), smil("s2"), smil("s3"))
+        search(smil("s1"), smil("s2", 600000), smil("s3"))
         shows("3 links")
-        // All three items default to 480p: 3 × 360000 = 1080000 bytes, about 1.03 MB, shown as 1.0
-        // MB.
-        shows("~ 1.0 MB")
+        // All three items default to 480p, and s2 is larger than the others: 360000 + 600000 +
+        // 360000 = 1320000 bytes, about 1.26 MB, shown as 1.3 MB.
+        shows("~ 1.3 MB")
         // The title appears more than once on screen, so onLast picks one node; the long press
         // starts selection with that item.
         compose.onAllNodesWithText("s1").onLast().performTouchInput { longClick() }
         shows("1 selected")
         shows("~ 351.6 KB")
+        // Inverting leaves the other two, s2 and s3: 960000 / 1024 = 937.5 KB.
+        menu("Invert selection")
+        shows("2 selected")
+        shows("~ 937.5 KB")
         menu("Select all")
         shows("3 selected")
+        shows("~ 1.3 MB")
         // Inverting a selection of all three leaves none selected.
         menu("Invert selection")
         shows("0 selected")
         compose.onAllNodesWithText("s2").onLast().performClick()
+        // Only s2 counts now, at its own size: 600000 / 1024 = 585.9 KB.
+        shows("1 selected")
+        shows("~ 585.9 KB")
         menu("Remove selected")
         shows("2 links")
         // Two items at 480p remain: 2 × 360000 / 1024 = 703.1 KB.
         shows("~ 703.1 KB")
         compose.onNodeWithText("s2").assertExists()
+    }
+
+    @Test
+    fun theTotalSizeCountsAnItemAtItsOwnFormat() {
+        search(smil("t1"), smil("t2", 600000))
+        shows("2 links")
+        // Both items default to 480p: 360000 + 600000 = 960000 bytes, 937.5 KB.
+        shows("~ 937.5 KB")
+        compose.onAllNodesWithText("t1").onLast().performClick()
+        compose.onNodeWithText("240p · MP4").performClick()
+        compose.onNodeWithText("OK").performClick()
+        // t1 counts at 240p and t2 still at 480p: 120000 + 600000 = 720000 bytes, 703.1 KB.
+        shows("~ 703.1 KB")
+        compose.onAllNodesWithText("t1").onLast().performTouchInput { longClick() }
+        shows("~ 117.2 KB")
+        menu("Invert selection")
+        shows("~ 585.9 KB")
     }
 
     @Test
